The decode and encode methods of the bookmark-deletion body serializer carry more local state than a single-element structure needs. Decoding steers its loop with a flag and nested branches, and encoding goes through one-use locals, so simple logic is slow to check. Make both read directly, with the decoded result, the encoded output and the failure on unknown elements exactly as they are today.

The decode loop keeps a boolean, hasMore, whose only job is to carry the news that decodeElementIndex returned -1 back to the top of the while. That forces an outer if/else around the real work, puts the unknown-index check one level deeper, and leaves the terminating case in an else at the bottom, far from the comparison that decides it. The freshly read list also passes through a local called decoded before it lands in bookmarks, although nothing looks at it in between. On the encode side, kSerializer and encoderImpl are each assigned once and used once, in the v0 call.

The loop really has one exit condition, so I want that condition in the while itself: read the index, compare it with -1, and run the body only for a real element. The body then has two steps, rejecting any index other than 0 and decoding the list. An alternative is while (true) with a break, which also removes the flag but still hides the exit inside the body. A for loop would need the decodeElementIndex call written twice. I also don't want to replace the loop with a single read, because keys can repeat and the mask has to stay 0 when the key is missing.

Take an input with the key once: the decoder yields 0, then -1. Today the first pass sets seen to 1 and stores the list, and the second pass flips hasMore so the loop stops; with the condition in the while, the first pass does the same and the second read ends the loop at once. Both hand 1 and the list to the constructor. For an empty structure the first read is -1, and both forms pass 0 and null. An index of 3 throws UnknownFieldException(3) either way, before anything is decoded.

A repeated key needs some care. The earlier list must still go in as the last argument of decodeSerializableElement, and it does when the result is assigned straight to bookmarks, since the argument is evaluated before the assignment. If that call throws, the exception leaves the method as it does now. In the encoder I keep the list in a local, read before h0_2.of runs, so that a null value still fails at the same point; I only rename it to bookmarks to match the decoder. The arguments to v0 keep their values and order.

Nothing outside these two methods has to follow. The wrapper passes the serializer's descriptor to its own mask check and the companion returns INSTANCE, and neither depends on how the loop is written. A test should pin down a round trip with a non-empty list, a structure without the key, a repeated key where the later result is kept, and a stub decoder that returns an index other than 0 or -1.

@@ -50,27 +50,21 @@
         KSerializer[] serializers = DeleteBookmarkBodyWrapper.childSerializers;
         // The result is not used: elements are always read by index.
         beginStructure.decodeSequentially();
-        boolean hasMore = true;
         int seen = 0;
         List bookmarks = null;
-        while (hasMore) {
-            // Each call returns the descriptor index of the next key, or -1 when the structure is
-            // exhausted, which ends the loop.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                // No element other than index 0 exists, so any other index throws
-                // UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The previous list is handed in as the old value. On a repeated key, the new
-                // result replaces the earlier one, and the mask is still just 1.
-                List decoded = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], bookmarks);
-                seen |= 1;
-                bookmarks = decoded;
-            } else {
-                hasMore = false;
+        int decodeElementIndex;
+        // Each call returns the descriptor index of the next key, or -1 when the structure is
+        // exhausted, which ends the loop.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            // No element other than index 0 exists, so any other index throws
+            // UnknownFieldException.
+            if (decodeElementIndex != 0) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
+            // The previous list is handed in as the old value. On a repeated key, the new
+            // result replaces the earlier one, and the mask is still just 1.
+            bookmarks = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], bookmarks);
+            seen |= 1;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // When the key is absent, this passes seen = 0 and a null list, and the constructor
@@ -90,12 +84,10 @@
         DeleteBookmarkBodyWrapper deletebookmarkbodywrapper = (DeleteBookmarkBodyWrapper) value;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer kSerializer = DeleteBookmarkBodyWrapper.childSerializers[0];
-        List list = deletebookmarkbodywrapper.audioBookBookmarks;
+        List bookmarks = deletebookmarkbodywrapper.audioBookBookmarks;
         // The helper receives the descriptor, index 0, the shared element serializer and the list.
         // The element is written on every call, inside the begin and end of the structure.
-        h0_2 encoderImpl = h0_2.of(beginStructure);
-        encoderImpl.v0(pluginGeneratedSerialDescriptor, 0, kSerializer, list);
+        h0_2.of(beginStructure).v0(pluginGeneratedSerialDescriptor, 0, DeleteBookmarkBodyWrapper.childSerializers[0], bookmarks);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
